A session summary accepts whatever figures it is given without a word. A negative duration or count, rebuffer time with no rebuffers counted, or a missing type, source session id or bucket tally goes straight through and only shows up later as odd telemetry or a failure far from its cause. When a summary is built with values like these, we want a warning in the log that names every value at fault and includes the summary itself. Construction must still succeed and keep the values as given, and sound summaries must log nothing.

The constructor of SessionSummary copies its arguments into fields and stops there. Its own comment says it makes no checks, and adds that hashCode dereferences type, sourceSessionId and buckets. So a summary can be built in a state where one of its own methods fails, or with figures that cannot describe a real session, and nothing marks the moment it happens. By the time anyone notices, the code that supplied the bad value is no longer running.

The consumer I know of, SessionSummaryLogger, makes this worse. It reads type.value, durationMs, rebufferCount, rebufferTotalMs and errorCount straight off the object, so a negative duration is read like any other, and a null type fails there and not where the summary was made. The constructor is the one point every summary passes through, on the thread that assembled it, which makes it the best place to speak up.

I considered throwing from the constructor. That would be louder, but it turns a telemetry blemish into a failure in whatever code is finishing a playback session, and it breaks callers that get an object back today. I also considered adding the findings to the text of toString. That only helps if somebody prints the summary, and SessionSummaryLogger works from the fields, so the finding could easily stay unseen. It would also change a text that other code may use. A warning at construction avoids both problems, and java.util.logging is enough for it without a new dependency.

The rules have to be ones this class can stand behind. Negative values in durationMs, rebufferCount, rebufferTotalMs, errorCount or timeToFirstReadyMs make no sense for elapsed times and counts. A positive rebufferTotalMs with a rebufferCount of exactly zero contradicts itself. Null in type, sourceSessionId or buckets is worth naming because the constructor comment already says hashCode needs all three. A null timeToFirstReadyMs is different: it is a boxed Long, so absence is probably a normal case of a session that never became ready, and it must stay silent.

One tempting rule I leave out is rebufferTotalMs being larger than durationMs. Whether durationMs includes stalled time is not something this class settles, and if it covers only time spent playing, a badly stalled session could exceed it quite properly. A warning that fires on valid sessions soon gets ignored. For the same reason I do not flag rebuffers counted with a total of zero, since very short stalls may round down to nothing. I record the duration point in the comment on the check so that nobody adds it casually.

Take a summary with durationMs -40, rebufferCount 0, rebufferTotalMs 700 and everything else sound. At present the constructor stores those numbers and returns silently. With the check it stores the same numbers, then logs a warning that begins "Inconsistent session summary [durationMs is negative, rebufferTotalMs is positive but rebufferCount is 0]: " and ends with the summary's toString text. With durationMs 60000, rebufferCount 2 and rebufferTotalMs 700, nothing is logged before or after. Collecting all the problems before logging matters, because one bad source can spoil several values and a single record should show them together.

The check has to run after the last field is assigned, because it reads the fields and the message includes the object itself. The class is final, so no subclass can be half built at that point. The healthy path costs a few comparisons and one empty list, which is negligible for something probably made once per session. The text is only assembled when there is something to report. The class comment and the constructor comment both need to mention the warning, since "Makes no checks" stops being true.

A test should attach a handler to the logger named after the class and pin down four things: a sound summary logs nothing, including one with a null timeToFirstReadyMs; each bad value alone gives one warning naming it; several together give one warning naming all of them in field order; and the fields hold exactly what was passed in every case. It still has to be checked that no producer uses a negative number to mean unknown, or passes a null source id on purpose, because such summaries would now warn.

@@ -3,10 +3,17 @@
  * time, error count, the id of the source session, an optional time to first ready state and the
  * rebuffer bucket tally. It is an immutable value whose equals, hashCode and toString use all
  * eight fields, and it compares the bucket tally with that tally's own field-by-field equals.
+ * Building one from values that cannot be right logs a warning that names them.
  */
 package app.playback.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class SessionSummary {
+    private static final Logger LOGGER = Logger.getLogger(SessionSummary.class.getName());
+
     public final StreamType type;
     public final long durationMs;
     public final int rebufferCount;
@@ -20,8 +27,9 @@
     public final RebufferBuckets buckets;
 
     /**
-     * Makes no checks, but hashCode dereferences type, sourceSessionId and buckets, so those three
-     * must be non-null for it to work.
+     * Rejects nothing and stores the values as given, but logs one warning if any cannot be right.
+     * hashCode dereferences type, sourceSessionId and buckets, so those three must be non-null for
+     * it to work.
      */
     public SessionSummary(StreamType type, long durationMs, int rebufferCount, long rebufferTotalMs, int errorCount, String sourceSessionId, Long timeToFirstReadyMs, RebufferBuckets buckets) {
         super();
@@ -33,6 +41,11 @@
         this.sourceSessionId = sourceSessionId;
         this.timeToFirstReadyMs = timeToFirstReadyMs;
         this.buckets = buckets;
+        // Runs last, because both the check and the message read the fields.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent session summary " + problems + ": " + this);
+        }
     }
 
     @Override
@@ -87,6 +100,42 @@
         return this.buckets.hashCode() + (((base * 31 + sourceHash) * 31 + firstReadyHash) * 31);
     }
 
+    /**
+     * Describes each value that cannot be right, in field order. A null timeToFirstReadyMs is fine.
+     * A rebufferTotalMs above durationMs is not listed, as durationMs may leave out stalled time.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add("type is null");
+        }
+        if (this.durationMs < 0) {
+            problems.add("durationMs is negative");
+        }
+        if (this.rebufferCount < 0) {
+            problems.add("rebufferCount is negative");
+        }
+        if (this.rebufferTotalMs < 0) {
+            problems.add("rebufferTotalMs is negative");
+        }
+        if (this.rebufferTotalMs > 0 && this.rebufferCount == 0) {
+            problems.add("rebufferTotalMs is positive but rebufferCount is 0");
+        }
+        if (this.errorCount < 0) {
+            problems.add("errorCount is negative");
+        }
+        if (this.sourceSessionId == null) {
+            problems.add("sourceSessionId is null");
+        }
+        if (this.timeToFirstReadyMs != null && this.timeToFirstReadyMs < 0) {
+            problems.add("timeToFirstReadyMs is negative");
+        }
+        if (this.buckets == null) {
+            problems.add("buckets is null");
+        }
+        return problems;
+    }
+
     @Override
     public final String toString() {
         return "Summary(type=" + this.type + ", durationMs=" + this.durationMs + ", rebufferCount=" + this.rebufferCount + ", rebufferTotalMs=" + this.rebufferTotalMs + ", errorCount=" + this.errorCount + ", sourceSessionId=" + this.sourceSessionId + ", timeToFirstReadyMs=" + this.timeToFirstReadyMs + ", buckets=" + this.buckets + ")";
